The cursor reader in `b_2` can only return the first column of each row. A query that selects several columns has to put the wanted number first, or the caller gets a different value with no warning. Let whoever creates the reader choose the column, either by zero-based position or by name. A name the cursor does not have should fail clearly without consuming a row, even when the cursor is empty, and a negative position or null name should be refused at creation. Readers created without a choice must keep returning the first column.

`apply` casts its argument to a `Cursor`, moves it to the next row, returns null if there is none, and otherwise boxes `cursor.getLong(0)`. The literal 0 is the whole problem. The method suits any query whose result is a single number per row, but it ties every other query to a particular column order, and nothing in the signature tells the caller so.

Take a row with `_id` = 7 and `updated_at` = 1500, in that order. Today `apply` returns 7, whatever the caller was after. Someone who wants the timestamp has to reorder the select list or write another reader. If a later change to the query swaps the two columns, the same call returns 1500 instead, and both results are plausible longs, so the mistake does not announce itself.

The column cannot arrive as an extra argument to `apply`, because that method is an `@Override` taking one `Object` and its shape belongs to the interface. The choice therefore has to live in the instance and be made when the instance is created. A static helper taking a cursor and a column would be simpler, but it could not be handed over wherever the interface is expected, and that is the point of having this method on an object at all.

I want both a position and a name. A name is the safer choice for ordinary columns because it survives reordering. A position is still handy for computed columns such as an unaliased count, whose names are awkward to spell. With the row above, `new b_2("updated_at")` and `new b_2(1)` both give 1500. On a cursor that holds `updated_at` first and `_id` second, the name still gives 1500 while position 1 gives 7, which is exactly the difference a caller should be choosing between.

The class declares no constructor today, so other code probably creates it with the implicit no-argument one. As soon as I declare a constructor with a parameter, that implicit one disappears, so I have to write a public no-argument constructor out explicitly. It delegates with `DEFAULT_COLUMN`, which is 0, so an instance made the old way still reads the first column: 7 for the example row. The clients that call the static `h("PRINT_LOGS", "false")` need no instance and are not touched by any of this.

A name has to be turned into an index against a particular cursor. I considered remembering the index after the first lookup, but one reader may be given several cursors, and two queries can hold the same column at different positions. A remembered index would bring back the silent wrong value this work is meant to remove. So the lookup happens on every call, in a small private method, `columnIn`. The cost is probably minor beside fetching the row, and both fields can stay final.

The moment of the lookup matters too. `moveToNext` consumes a row, so I resolve the column before it. If the name is unknown, `getColumnIndexOrThrow` raises an `IllegalArgumentException` and the cursor stays where it was. It also means a misspelled name fails on an empty cursor rather than returning null, which would look like a legitimate absence of rows and hide the typo until data turns up. I prefer the `OrThrow` variant over `getColumnIndex`, since the latter reports a missing column as -1 and I would have to check that myself.

Bad choices are best refused where they are made. A negative position can never be valid, so the constructor throws an `IllegalArgumentException` that includes the number. A null name needs the same treatment for a more specific reason: internally a null `columnName` means the instance goes by position, so accepting it from outside would quietly read column 0. A position past the last column cannot be judged at creation because no cursor is known yet. That one is left to `getLong`, which most cursors probably reject with their own exception, and by then the row has been consumed. I accept that difference rather than adding a count check that the present code does not have.

I leave the handling of a database NULL alone. `getLong` decides what to do with it now and will go on doing so for the chosen column. Returning null for it might look attractive, but null already means that no row remains, and a loop that stops on null would end early.

The comment at the top says that no method reads shared state or calls another one here. That stops being true for `apply`, so it has to say that the static helpers remain independent while an instance carries one fixed piece of state. The same goes for the description above `apply`, which promises the first column. The class implements several interfaces, so I also want it stated that only `apply` looks at the column.

Tests should use a small in-memory cursor such as `MatrixCursor`. They should pin that the no-argument reader returns 7 for the example row and null once the rows run out, and that position 1 and the name both return 1500. One named reader applied to two cursors with opposite column order should return 1500 from each. An unknown name should throw on both a filled and an empty cursor and leave the position unchanged, and -1 and a null name should be refused by the constructors.

@@ -1,7 +1,8 @@
 /*
  * Groups unrelated stateless static helpers with several single-method interface implementations.
- * No method reads shared state or calls another method here, so each one can be changed on its
- * own.
+ * The static helpers read no shared state and call no other method here, so each one can be
+ * changed on its own. An instance holds one piece of state, the cursor column that apply reads.
+ * It is fixed at construction, and the other interface methods ignore it.
  */
 package androidx.profileinstaller;
 
@@ -24,6 +25,44 @@
 import app.refresh.EventDispatcher;
 
 public final class b_2 implements l3.TagDecoder.FramePredicate, AppComponent.Matcher, Callbacks.Callback, com.google.android.exoplayer2.drm.d.b_2 {
+    // Column read by an instance that was created without choosing one.
+    private static final int DEFAULT_COLUMN = 0;
+
+    // Null when the column was chosen by position; otherwise columnIndex is not used.
+    private final String columnName;
+    private final int columnIndex;
+
+    /**
+     * Creates an instance whose {@link #apply} reads the first column.
+     */
+    public b_2() {
+        this(DEFAULT_COLUMN);
+    }
+
+    /**
+     * Creates an instance whose {@link #apply} reads the column at the given zero-based position.
+     */
+    public b_2(int columnIndex) {
+        if (columnIndex < 0) {
+            throw new IllegalArgumentException("Negative column index: " + columnIndex);
+        }
+        this.columnName = null;
+        this.columnIndex = columnIndex;
+    }
+
+    /**
+     * Creates an instance whose {@link #apply} reads the column with the given name, wherever the
+     * cursor holds it.
+     */
+    public b_2(String columnName) {
+        // A null name would otherwise be taken for a choice by position.
+        if (columnName == null) {
+            throw new IllegalArgumentException("Column name is null");
+        }
+        this.columnName = columnName;
+        this.columnIndex = DEFAULT_COLUMN;
+    }
+
     public static String b(int i) {
         // Any value other than 1, 2 or 3 is rejected.
         if (i != 1 && i != 2 && i != 3) {
@@ -83,18 +122,31 @@
     }
 
     /**
-     * Returns the first column of the cursor's next row as a Long, or null when no row remains.
+     * Returns the chosen column of the cursor's next row as a Long, or null when no row remains.
+     * The first column is read unless another one was chosen at construction.
+     *
+     * @throws IllegalArgumentException if the column was chosen by name and the cursor lacks it
      */
     @Override
     public final Object apply(Object obj) {
         Cursor cursor = (Cursor) obj;
+        // Resolved before moving, so an unknown name fails without consuming a row.
+        int column = columnIn(cursor);
         Long result;
         // moveToNext advances the cursor, so each call consumes one row.
         if (!cursor.moveToNext()) {
             return null;
         }
-        long first = cursor.getLong(0);
-        result = Long.valueOf(first);
+        long value = cursor.getLong(column);
+        result = Long.valueOf(value);
         return result;
     }
+
+    /**
+     * Returns the position of the chosen column in this cursor. A name is looked up on every call,
+     * because two cursors may hold the same column at different positions.
+     */
+    private int columnIn(Cursor cursor) {
+        return columnName == null ? columnIndex : cursor.getColumnIndexOrThrow(columnName);
+    }
 }
